Storing fetched settings is too fragile about the types inside the JSON. A `sampling_rate` sent as a whole number such as 1, an explicit null, or one value of the wrong type makes the whole step fail with a `ClassCastException`, so none of the fetched settings are stored, not even the good ones. Please make each setting stand alone. Whole numbers should work wherever the value fits, null should count as missing, and an unusable value should be logged with its key and lose only that setting. Well-formed payloads must be stored exactly as today.

The kind 10 body takes a `JSONObject` from `first`, reads up to four keys out of its `app_quality` object, builds a `RemoteConfig` and hands it to `collector.updateConfig`. The reads are plain casts on the result of `get`: `as Boolean?`, `as Double?` and twice `as Int?`. Each cast demands that the parser produced exactly that boxed type, and this is where the fragility comes from.

The surrounding `try` suggests that malformed input is handled, but it catches only `JSONException`. Every `get` inside it is guarded by `has` on the same key, so the case in which `get` throws that exception, a missing key, is already excluded. What really goes wrong with a strange payload is the cast, which throws `ClassCastException`. That is not a `JSONException`, so it leaves the body before `updateConfig` is reached. The cast of `app_quality` itself stands before the `try`, so it has no protection at all.

The most likely trigger is not even malformed. JSON has a single number type, and org.json turns the literal 1 into an `Integer` and 0.5 into a `Double`. A sampling rate of 1 is a natural way to say that everything is sampled, and a sender may well write it without a decimal point. Kotlin's `as Double?` does not convert between numeric types, so an `Integer` fails there.

Take an `app_quality` object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 600. Under the present lines `sessionsEnabled` becomes true, the next read throws, and nothing is stored. Under the new lines the same object gives a `RemoteConfig` with true, 1.0, 1800 and 600, plus the timestamp from `holder.timeSource`.

An explicit null has the same effect today. `has` returns true for a key whose value is null, and `get` then returns the `JSONObject.NULL` object, which is not a Kotlin null, so a cast to a nullable type still fails. I treat this as a missing key and do not log it, because null is a reasonable way for a sender to say that a setting has no value. `isNull` answers both questions at once, since it is true for an absent key and for `JSONObject.NULL`.

The smallest fix would be to widen the `catch` to `ClassCastException`. I reject it because the four reads share one `try`: a bad `sampling_rate` would still stop `session_timeout_seconds` and `cache_duration` from being read, even though both may be fine. It would also keep rejecting the whole number 1. The outcome would then depend on the order of the reads, which is not something a sender of the JSON should have to know.

The org.json methods such as `optDouble` and `optInt` are the other obvious route. They convert too eagerly for this purpose: they accept numeric strings, `optInt` drops a fractional part, and their fallback is a value rather than a null that means unset. `RemoteConfig` already accepts null for the first three settings, so I want readers that return either a usable value or null. I therefore add small private functions to the class, one for each type this body needs, on top of a shared `readRaw` that deals with missing keys and null.

For `readDouble`, any `Number` is usable and goes through `toDouble`. A value that is already a `Double` comes out unchanged, so payloads that work today keep their sampling rate. For `readBoolean` only a real boolean counts. Turning the string "true" or the number 1 into a boolean would be guessing at what the sender meant, and nothing in the present code hints at such a convention.

`readInt` needs more care, because `toInt` never fails. On 1800.5 it gives 1800, and on a `Long` such as 3000000000 it wraps to a negative number. I compare the converted value with the raw one as doubles and accept it only if they are equal. So 1800 and 1800.0 both give 1800, while 1800.5 and 3000000000 are reported and left null. Silently storing a wrapped or truncated duration would be worse than falling back.

A second example shows the mixed case: `sessions_enabled` is the string "yes", `sampling_rate` is 0.5, `session_timeout_seconds` is 1800.5 and `cache_duration` is null. Today the first cast throws and nothing is stored. With the new readers the result is null, 0.5, null and `ConfigHolder.DEFAULT_CACHE_DURATION`, with one error line for "yes" and one for 1800.5. The null `cache_duration` takes the same fallback that a missing one already has.

If `app_quality` itself is not an object, `readSection` logs it and returns null, and each reader then returns null for a null section. The body stores what it already stores when `app_quality` is missing: three nulls and the default cache duration. The trade-off is that a broken section now probably replaces previously cached settings, whereas today the exception prevents the update. I accept this because a payload without the section already behaves that way, and an unusable section carries no more information than an absent one.

The error line keeps the existing prefix, "Error parsing the configs remotely fetched: ", and adds the key and the offending value. There is no exception left to attach, and the key is more useful than a stack trace. Logging the value exposes nothing new, because the line just before the parsing already writes the whole JSON to the debug log. With the `try` gone, the `JSONException` import has no remaining purpose and goes too.

Callers will notice one more thing: this body no longer throws `ClassCastException` for odd values inside the JSON. Whoever starts the fetch probably treated that exception as a failed refresh, so it is worth checking that nothing depends on it. The casts of `first` and `second` stay as they are, because a wrong captured object is a programming error and not bad input. The constructors and `kind` numbers are also untouched, so the kind 9 instance launched from `DispatchLambda.kt` is not affected. The local names also improve: `samplingRate` currently holds the cache duration and `maxAge` the session timeout, which invites mistakes in a positional constructor call, so each value now gets a name that matches its key.

Tests should run the kind 10 body with a fake cache and inspect the `RemoteConfig` it receives. One fully typed payload should pin today's result, and the whole-number sampling rate should pin 1.0. Beyond that, I want one case per setting with a wrong type, checking that the other three survive, and a case each for null, for a non-object `app_quality`, and for 1800.0, 1800.5 and 3000000000 as a timeout. The comments that describe the parsing also change, since the partial-read behaviour they explain no longer exists.

@@ -5,7 +5,8 @@
  * re-enters the same branch past that call. invoke goes through create to get a fresh instance
  * with label 0 and the same captured first and second values, then starts it. The bodies relay
  * calls to wrapped blocks, gate lifecycle listening on subscribers and settings, refresh session
- * data with a fallback, drive animations and timeouts, and store remotely fetched settings.
+ * data with a fallback, drive animations and timeouts, and store remotely fetched settings, where
+ * a value of the wrong type costs only its own field.
  */
 package app.sessions
 
@@ -52,7 +53,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
-import org.json.JSONException
 import org.json.JSONObject
 
 // One class for several suspend lambdas; kind selects which body runs.
@@ -559,7 +559,8 @@
             }
 
             // Parses fetched settings JSON from first and stores them through the cache of the
-            // ConfigHolder in second.
+            // ConfigHolder in second. An unusable value leaves only its own field unset, so the
+            // remaining settings are still stored.
             10 -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -570,42 +571,22 @@
                     val json = first as JSONObject
                     Log.d("FirebaseSessions", "Fetched settings: $json")
 
-                    var samplingRate: Int? = null
-                    var sessionsEnabled: Boolean? = null
-                    var samplingRateDouble: Double? = null
-                    var maxAge: Int? = null
-
-                    // Each key is read only if present, so a missing key leaves its value null.
-                    if (json.has("app_quality")) {
-                        val appQuality = json.get("app_quality") as JSONObject
-                        // If a JSONException is thrown partway through, the values read before it
-                        // are kept and the rest stay null.
-                        try {
-                            if (appQuality.has("sessions_enabled")) {
-                                sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
-                            }
-                            if (appQuality.has("sampling_rate")) {
-                                samplingRateDouble = appQuality.get("sampling_rate") as Double?
-                            }
-                            if (appQuality.has("session_timeout_seconds")) {
-                                maxAge = appQuality.get("session_timeout_seconds") as Int?
-                            }
-                            if (appQuality.has("cache_duration")) {
-                                samplingRate = appQuality.get("cache_duration") as Int?
-                            }
-                        } catch (exception: JSONException) {
-                            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exception)
-                        }
-                    }
-
-                    // A missing cache_duration falls back to DEFAULT_CACHE_DURATION, while the
-                    // other fields may stay null; the timestamp comes from the holder's
+                    // Each field is read on its own: a missing, null or unusable value gives null
+                    // for that field only. A section that is not an object counts as missing.
+                    val appQuality = readSection(json, "app_quality")
+                    val sessionsEnabled = readBoolean(appQuality, "sessions_enabled")
+                    val samplingRate = readDouble(appQuality, "sampling_rate")
+                    val sessionTimeout = readInt(appQuality, "session_timeout_seconds")
+                    val cacheDuration = readInt(appQuality, "cache_duration")
+
+                    // A missing or unusable cache_duration falls back to DEFAULT_CACHE_DURATION,
+                    // while the other fields may stay null; the timestamp comes from the holder's
                     // timeSource.
                     val newSettings = RemoteConfig(
                         sessionsEnabled,
-                        samplingRateDouble,
-                        maxAge,
-                        samplingRate ?: ConfigHolder.DEFAULT_CACHE_DURATION,
+                        samplingRate,
+                        sessionTimeout,
+                        cacheDuration ?: ConfigHolder.DEFAULT_CACHE_DURATION,
                         holder.timeSource.now().millis,
                     )
                     val collector = holder.cache
@@ -644,4 +625,67 @@
             }
         }
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds JSON null or
+     * holds anything other than an object. Only the last case is logged.
+     */
+    private fun readSection(json: JSONObject, key: String): JSONObject? {
+        val raw = readRaw(json, key) ?: return null
+        if (raw is JSONObject) return raw
+        reportUnusable(key, raw)
+        return null
+    }
+
+    /**
+     * Accepts only a JSON true or false; strings and numbers are reported instead of converted.
+     */
+    private fun readBoolean(section: JSONObject?, key: String): Boolean? {
+        val raw = readRaw(section, key) ?: return null
+        if (raw is Boolean) return raw
+        reportUnusable(key, raw)
+        return null
+    }
+
+    /**
+     * Accepts any JSON number, because a rate written as 1 is parsed as an Int and not as a
+     * Double.
+     */
+    private fun readDouble(section: JSONObject?, key: String): Double? {
+        val raw = readRaw(section, key) ?: return null
+        if (raw is Number) return raw.toDouble()
+        reportUnusable(key, raw)
+        return null
+    }
+
+    /**
+     * Accepts any JSON number that an Int can hold exactly; for example, 1800.0 gives 1800, while
+     * 1800.5 and 3000000000 are reported.
+     */
+    private fun readInt(section: JSONObject?, key: String): Int? {
+        val raw = readRaw(section, key) ?: return null
+        if (raw is Number) {
+            // toInt truncates or wraps silently, so the result is compared with the raw value.
+            val whole = raw.toInt()
+            if (whole.toDouble() == raw.toDouble()) return whole
+        }
+        reportUnusable(key, raw)
+        return null
+    }
+
+    /**
+     * Returns the unconverted value under key. A null section, a missing key and JSON null all
+     * give null, so the typed readers treat them alike.
+     */
+    private fun readRaw(section: JSONObject?, key: String): Any? {
+        if (section == null || section.isNull(key)) return null
+        return section.opt(key)
+    }
+
+    /**
+     * Logs a fetched value that is present but cannot be used for its field.
+     */
+    private fun reportUnusable(key: String, raw: Any) {
+        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: unusable value for $key: $raw")
+    }
 }
